When a parse fails, the step status says only "Unable to apply Rule-Parse-XML instance." or the Rule-Parse-Delimited equivalent. Callers get no exception, so an activity that runs several parses cannot tell from the status which one failed or why without searching the log.

The status message should also identify the failed parse: the namespace, the element name or record type, and the length or delimiter where one was given. It should end with a short, single-line account of the underlying cause. The existing sentence must stay at the front, and the code 30, the log entries and the return values must not change.

Every XML and delimited method here has the same shape: call the engine helper, catch Exception, log it, then add an entry with code 30 to the step status. The method then returns normally, or returns false in the delimited case. That makes the step status the only signal an XML caller gets that something went wrong, and the only one that tells a delimited caller an exception from the parser's own false, so its content matters more than it would in a class that rethrows.

That content is a constant. All eight XML methods add "Unable to apply Rule-Parse-XML instance." and all three delimited ones add "Unable to apply Rule-Parse-Delimited instance.", with null as the third argument. The namespace, the exception and, where the method takes one, the element name or record type are all in scope in each catch block, yet only the exception is used, and only for the log. An activity that parses an order and then its lines leaves two identical entries if both fail, and one ambiguous entry if either does.

The cause is simply that the catch blocks are copies of one another and none of them passes on what its own call knows. Improving the text in place would mean eleven slightly different string expressions, and they would drift apart over time. I prefer to have each catch block hand its exception and its arguments to one recording method per rule type, with the status entry itself built in a single place.

I consider rethrowing, or adding a way to fetch the last exception, and reject both. Rethrowing breaks every caller that relies on the present contract, where a bad document leaves a message and the activity carries on. Exposing the exception would need something new on the ParseUtils interface, which is a wider change than the problem calls for. The status entry already reaches the right reader; it just says too little.

The existing sentence stays as the exact beginning of the new message, because something elsewhere may look for it in the status. A check on the start of the text, or one that searches within it, keeps working. A check for full equality does not, and I accept that because the request is precisely for a fuller message; whether any rule compares the whole text still has to be checked. The code stays 30 and the third argument stays null.

For an XML example, take namespace "Orders" and element "Order", with the helper throwing an exception that wraps an org.xml.sax.SAXParseException whose message is "Unexpected end of file". Today the status receives "Unable to apply Rule-Parse-XML instance." and nothing more. With the new code it receives: Unable to apply Rule-Parse-XML instance. Namespace: "Orders", element: "Order". Cause: org.xml.sax.SAXParseException: Unexpected end of file. The log call is the same in both cases, "XML parsing failed" with the caught exception.

Three of the XML overloads take no element name and pass an empty string to the parse rule. Their catch blocks pass the same empty string on, and an empty or null value is shown as (none). I want that visible rather than omitted, because "no element name was given" is itself a likely explanation when a rule cannot be applied, and a pair of empty quotes is easy to overlook.

The delimited overloads differ in how a record ends, so the length or the delimiter belongs in the message too. Delimiters are often control characters, and a raw tab or line feed in a message would be invisible or would break the line. Quoted values therefore show control characters by their hex code. With namespace "Feeds", record type "Row", a tab as delimiter and an IOException saying "Stream closed", the old entry is the bare sentence. The new one continues with Namespace: "Feeds", record type: "Row", delimiter: "\u0009". Cause: java.io.IOException: Stream closed.

For the cause I report the innermost exception rather than the one that is caught. Engine helpers probably wrap what the XML parser or the reader throws, and the outer wrapper tends to say no more than the existing sentence does. Nothing is lost, since the full chain still goes to the log. Exception chains can in rare cases be circular, so the walk follows at most 20 links; in a circular chain it stops on some member of the loop, which is good enough for a message.

An exception message can be missing, can span several lines, or can quote a large piece of the input. If it is null or blank, the class name stands alone, so a bare NullPointerException reads as java.lang.NullPointerException and not as that name followed by "null". Otherwise runs of whitespace become one space, and text beyond 250 characters is cut and marked with three dots. Flattening tabs is also a sensible precaution in case the status gives them a meaning of its own, and the log keeps the complete text.

The parseXMLUsingNewAssembly method needs a little care because it has a finally block that removes activityParamPage from the parameter page. Recording the failure happens in the catch block, before that cleanup, exactly where the status entry is added today. The ordering is therefore unchanged, and the cleanup still runs however the parse ends.

The provider implementation creates this object with a thread and a stack pointer, and the constructor keeps that signature. No public method changes its parameters, return type or exceptions. In the delimited methods the return false after the catch block stays where it is, so a caller that looks only at the boolean sees no difference. What changes for callers is solely the text of the entry. The comment on the first XML method should say what the message now holds, since it already sends callers to the status.

Tests should pin the prefix first: for each rule type, the recorded message starts with the old sentence and the code is 30. Next comes one case per kind of argument: an element name, an overload without one showing (none), a record type alone, a length such as 80 appearing as length: 80, and a tab delimiter appearing in its hex form. Each delimited case should also assert that the result is false.

The cause text deserves its own cases: a wrapped exception reports the inner one, an exception without a message yields just its class name, a two-line message comes out on one line, a 250-character message is kept whole while one of 251 characters is cut and ends in three dots, and a circular chain terminates. A successful parse should add nothing to the status, which follows from all of this living in the catch blocks, but it is cheap to assert next to the failures.

@@ -41,6 +41,17 @@
   private static final LogHelper oLog = new LogHelper(PRParseUtils.class);
 
   /**
+   * Most links followed from a caught exception to its innermost cause; guards against chains that
+   * loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Most characters of an exception message copied to the step status; the log has the full text.
+   */
+  private static final int MAX_CAUSE_LENGTH = 250;
+
+  /**
    * Both fields are set once in the constructor and read by every method; mStackPtr also supplies
    * the step status and parameter page used below.
    */
@@ -56,8 +67,93 @@
   }
 
   /**
+   * Logs a failed XML parse and records it on the step status. aElemName is empty for the
+   * overloads that take no element name.
+   */
+  private void recordXMLFailure(Exception aException, String aNamespace, String aElemName)
+  {
+    oLog.error("XML parsing failed", aException);
+
+    String request = "Namespace: " + quote(aNamespace) + ", element: " + quote(aElemName);
+    addFailureStatus("Unable to apply Rule-Parse-XML instance.", request, aException);
+  }
+
+  /**
+   * Logs a failed delimited parse and records it on the step status. aTerminator is the text that
+   * describes the length or delimiter of the call, or null if the call had neither.
+   */
+  private void recordDelimitedFailure(Exception aException, String aNamespace, String aRecordType, String aTerminator)
+  {
+    oLog.error("Delimited parsing failed", aException);
+
+    String request = "Namespace: " + quote(aNamespace) + ", record type: " + quote(aRecordType);
+    if (aTerminator != null)
+      request = request + ", " + aTerminator;
+    addFailureStatus("Unable to apply Rule-Parse-Delimited instance.", request, aException);
+  }
+
+  /**
+   * Adds the entry for a failed parse to the step status. The message always starts with
+   * aSummary, so callers can recognize the kind of failure by that sentence.
+   */
+  private void addFailureStatus(String aSummary, String aRequest, Exception aException)
+  {
+    ProcessingStatus pStatus = mStackPtr.getStepStatus();
+    pStatus.add(30, aSummary + " " + aRequest + ". Cause: " + describeCause(aException), null);
+  }
+
+  /**
+   * Returns the class name and message of the innermost cause on a single line. The message is
+   * left out when it is blank and cut when it exceeds MAX_CAUSE_LENGTH.
+   */
+  private static String describeCause(Exception aException)
+  {
+    Throwable root = aException;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+      root = root.getCause();
+
+    String name = root.getClass().getName();
+    String detail = root.getMessage();
+    if (detail == null)
+      return name;
+
+    // Parser messages may hold line breaks or tabs taken from the input.
+    detail = detail.replaceAll("\\s+", " ").trim();
+    if (detail.length() == 0)
+      return name;
+
+    if (detail.length() > MAX_CAUSE_LENGTH)
+      detail = detail.substring(0, MAX_CAUSE_LENGTH) + "...";
+
+    return name + ": " + detail;
+  }
+
+  /**
+   * Quotes an argument for use in a status message. Control characters are written as their hex
+   * code, so that a tab or line feed used as delimiter stays readable. Null and empty values both
+   * read as (none).
+   */
+  private static String quote(String aValue)
+  {
+    if (aValue == null || aValue.length() == 0)
+      return "(none)";
+
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char c = aValue.charAt(i);
+      if (Character.isISOControl(c))
+        quoted.append(String.format("\\u%04x", (int) c));
+      else
+        quoted.append(c);
+    }
+    return quoted.append("\"").toString();
+  }
+
+  /**
    * Parses XML text into aTargetPage. On failure the step status gets a message with code 30 and
    * the method returns normally, so callers must inspect the status to learn that parsing failed.
+   * The message names the namespace and element name of the call and the innermost cause.
    */
   public void parseXML(String aXMLData, String aNamespace, String aElemName, ClipboardPage aTargetPage)
   {
@@ -68,9 +164,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, aElemName);
     }
 
   }
@@ -86,9 +180,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, aElemName);
     }
 
   }
@@ -102,9 +194,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, aElemName);
     }
 
   }
@@ -122,9 +212,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, aElemName);
     }
 
   }
@@ -142,9 +230,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, "");
     }
 
   }
@@ -158,9 +244,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, "");
     }
 
   }
@@ -180,9 +264,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, aElemName);
     }
 
     finally
@@ -203,9 +285,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("XML parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-XML instance.", null);
+      recordXMLFailure(e, aNamespace, "");
     }
 
   }
@@ -222,9 +302,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      recordDelimitedFailure(e, aNamespace, aRecordType, null);
     }
 
     return false;
@@ -241,9 +319,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      recordDelimitedFailure(e, aNamespace, aRecordType, "length: " + length);
     }
     return false;
   }
@@ -258,9 +334,7 @@
     }
     catch (Exception e)
     {
-      oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      recordDelimitedFailure(e, aNamespace, aRecordType, "delimiter: " + quote(aDelimiter));
     }
     return false;
   }
